Jumping to the first state can leave the history's cursor and its undo limit out of step. Once old entries are past the undo limit, an edit made on the first state cannot be undone, and a step back can put the cursor past the end of the list. Asking for the first state twice forgets where the user was, and an empty history gets a cursor on a missing entry. The cursor should stay valid however large the step, step counts should never be negative, and callers should be able to check for and end the jump explicitly. An edit on the first state should still discard everything after it.

The cursor is governed by three fields: `currentPosition`, `prevLimit` and `positionBeforeMoveToFirst`. In ordinary use they agree, because `move` clamps the cursor between `prevLimit` and the last index. `moveToFirst` is the exception: it puts the cursor at 0 whatever `prevLimit` is. That is intended, since the first state is worth seeing even when it is too old to undo to. The trouble is that the other methods assume the cursor is never below the limit.

The worst case is an add made while the cursor sits on the first entry. `add` truncates to `currentPosition`, so only index 0 survives, and the new item becomes index 1. `onAdded` then takes the maximum of the old `prevLimit` and a value computed from the size, so the limit can only stay or rise. A limit that made sense for a long list is carried over to a list of two.

Take `moveCapacity` 100 and 151 entries. The limit is 151 - 100 - 1, which is 50. After `moveToFirst` and one `add` there are two entries, the cursor is 1 and the limit is still 50. `getPrevSize` returns -49. `move(-1)` computes 0, finds it below 50 and sets the cursor to 50, because the upper check sits in the `else` branch and never runs. `getCurrentItem` then asks for position 50 of a two-entry list, which probably throws.

In the app the symptom is likely quieter. The controller enables its undo button only when `getPrevSize()` is above 0, so after that add the button stays off and the new edit cannot be taken back. With a limit of 50 the cursor has to reach 51 before undo works again, which means fifty further edits. That is a poor result for someone who went back to the start and made one stroke.

I fix this in `onAdded`, by first lowering the limit to at most `size() - 2`, the index of the entry before the new one, with a floor of 0, and then applying the existing capacity rule. In the example the limit goes from 50 to 0, `getPrevSize` gives 1, and `move(-1)` lands on 0. For an ordinary add the cursor was already at or above the limit, and the entry it stood on is exactly `size() - 2` afterwards, so the new minimum changes nothing.

I considered doing the lowering in `add`, next to the truncation, but `TouchParamsList` has its own `add` taking a list, which truncates its own position map and then calls `onAdded`. Putting the rule in `onAdded` covers both paths. Working from `size()` rather than from the old cursor also means the rule depends only on the same value that `onAdded` already uses, though I should still check that the subclass reports its step count through that method.

The second problem is calling `moveToFirst` twice. It stores `currentPosition` unconditionally, so with five entries and the cursor at 3, the first call saves 3 and the second saves 0. The next `move` restores 0 and the user's place is gone. Under the new code the second call returns early because a jump is already in progress, the saved 3 is kept, and the next `move` brings the cursor back to 3.

The third problem is the empty history, where the cursor should be -1. `moveToFirst` sets it to 0 anyway, and `move(-1)` does the same, since -2 is below the limit of 0. `getNextSize` then reports -1, and `getCurrentItem` asks for an entry that does not exist. I make `moveToFirst` do nothing when `size()` is 0, so it neither moves the cursor nor starts a jump.

For `move` I limit the step instead of the resulting position: the step is held between `-getPrevSize()` and `getNextSize()`. On an empty list both are 0, so the cursor stays at -1 without a special case. It also removes an overflow: with the cursor at 1, `move(Integer.MAX_VALUE)` today wraps to a negative sum and clamps to the oldest reachable entry, whereas the limited step goes to the last one. For ordinary steps the result is the same as now; with five entries and the cursor at 1, `move(-3)` still ends on 0.

That makes `getPrevSize` part of the clamping, so it must not be negative. During a jump the cursor can be below the limit, and on an empty list it is -1 against a limit of 0; both give a negative count at present. I floor it at 0. The controller's comparison with 0 gives the same answer for -49 and 0, so the floor by itself does not change when undo is enabled. `getNextSize` keeps its formula, which gives 0 for an empty list.

The documented behaviour that the first `move` after a jump ignores `diff` has to stay, because the controller may rely on it to come back. I keep it even when the jump started from index 0. Still, an ignored argument is an awkward way to say "go back", and a caller has no public way to ask whether a jump is in progress. So I add `isMovedToFirst` for the question and `returnFromFirst` for the answer, and let `move` use the latter. `returnFromFirst` reports whether it did anything, which is just what `move` needs to decide whether to step.

I do not restore the saved cursor when an item is added during a jump. Adding on the first state means starting over from it, and `add` already discards the rest; keeping the later entries would change what users get. Only the ability to undo that add is repaired. I also add no field, because the saved cursor already marks the jump, so the four integers described for the parcel form remain enough.

Several comments become false or thin. The class comment says `prevLimit` only rises, and the one in `onAdded` says only `reset` lowers it; both need the exception. The fields deserve a line each on what their values mean, since the rule "below the limit only during a jump" is what the methods now depend on. The note in `add` should mention what happens when it is called on the first state.

Tests should pin the 151-entry case: jump, add, expect `getPrevSize()` of 1, step back and expect position 0. They should cover two jumps in a row followed by a `move`, both jump and `move` on an empty list leaving the cursor at -1, and `getPrevSize()` of 0 during a jump with a raised limit. A plain run past the capacity should confirm that exactly 100 steps back remain, and a very large step in each direction should stop at the two ends.

@@ -1,10 +1,16 @@
 /*
  * Keeps an ordered list of states with a cursor, for undo and redo. add drops every entry after
  * the cursor, appends the new one and puts the cursor on it. move steps the cursor back or
- * forward, clamped to the range from prevLimit to the last index. prevLimit only rises as entries
- * pile up, so at most moveCapacity steps back stay reachable, though older entries stay in the
- * list. moveToFirst jumps to index 0 and saves the old cursor, so the next move call returns there
- * instead of stepping. The parcel form holds only the four int fields; subclasses write the items.
+ * forward, clamped to the range from prevLimit to the last index. prevLimit rises as entries pile
+ * up, so at most moveCapacity steps back stay reachable, though older entries stay in the list.
+ *
+ * moveToFirst jumps to index 0, even when that is below prevLimit, and saves the old cursor. The
+ * jump lasts until returnFromFirst or the next move call, which returns to the saved cursor instead
+ * of stepping, or until an add, which starts over from the first entry. Such an add is the only
+ * thing besides reset that lowers prevLimit. On an empty list the cursor is -1 and no call but an
+ * add moves it.
+ *
+ * The parcel form holds only the four int fields; subclasses write the items.
  */
 package jp.quatenex.pick.android.camera.deco.beauty;
 
@@ -33,8 +39,11 @@
 	}
 	
 	protected final TruncatableLinkedList<T> items = new TruncatableLinkedList<T>();
+	/** Index of the current entry, -1 while the list is empty. */
 	protected int currentPosition = -1;
+	/** Lowest index that move can reach. The cursor is below it only during a jump to the first entry. */
 	protected int prevLimit = 0;
+	/** Cursor to return to after moveToFirst, -1 when no jump is in progress. */
 	protected int positionBeforeMoveToFirst = -1;
 	protected int moveCapacity;
 	
@@ -70,8 +79,13 @@
 	
 	protected void onAdded() {
 		currentPosition = size() - 1;
+		// An add on the first entry may have cut the list below prevLimit. The limit then drops to
+		// the entry before the new one, so that the new one can be undone. With moveCapacity 100
+		// and 151 entries the limit is 50; after moveToFirst and an add it becomes 0.
+		// Any other add finds prevLimit at or below that entry already and leaves it alone here.
+		prevLimit = Math.min(prevLimit, Math.max(size() - 2, 0));
 		// With moveCapacity 100 and 102 entries this gives max(prevLimit, 1), so from index 101
-		// the cursor can go back exactly 100 steps. Only reset lowers it.
+		// the cursor can go back exactly 100 steps.
 		prevLimit = Math.max(prevLimit, size() - moveCapacity - 1);
 		
 		positionBeforeMoveToFirst = -1;
@@ -80,6 +94,7 @@
 	public boolean add(T item) {
 		
 		// A cursor of -1, as on an empty or reset list, clears everything before the append.
+		// After moveToFirst the cursor is 0, so only the first entry is kept.
 		items.truncate(currentPosition); // discard future moves
 		boolean ret = items.add(item);
 		onAdded();
@@ -87,23 +102,50 @@
 	}
 
 
+	/**
+	 * Steps the cursor back for a negative diff and forward for a positive one, stopping at
+	 * prevLimit and at the last entry. The first move after moveToFirst ignores diff and restores
+	 * the saved cursor.
+	 */
 	public void move(int diff) {
-		// The first move after moveToFirst ignores diff and restores the saved cursor.
-		if(positionBeforeMoveToFirst >= 0) { // recovering from moveToFirst
-			currentPosition = positionBeforeMoveToFirst;
-			positionBeforeMoveToFirst = -1;
-		}
-		else {
-			currentPosition += diff;
-			// With 5 entries, prevLimit 0 and cursor 1, move(-3) gives -2, which is clamped to 0.
-			if(currentPosition < prevLimit)
-				currentPosition = prevLimit;
-			else if(currentPosition > size() - 1 )
-				currentPosition = size() - 1;
-		}
-	}
-
+		if(returnFromFirst())
+			return;
+		
+		// The step is limited, not the sum, so a huge diff cannot overflow. With 5 entries,
+		// prevLimit 0 and cursor 1, move(-3) becomes a step of -1 and ends on 0. On an empty list
+		// both sizes are 0 and the cursor stays at -1.
+		int steps = Math.max(-getPrevSize(), Math.min(diff, getNextSize()));
+		currentPosition += steps;
+	}
+
+	/**
+	 * True from moveToFirst until the cursor returns, an item is added or the list is reset.
+	 */
+	public boolean isMovedToFirst() {
+		return positionBeforeMoveToFirst >= 0;
+	}
+
+	/**
+	 * Ends a jump made by moveToFirst and puts the cursor back where it was.
+	 * Returns false, and changes nothing, when no jump is in progress.
+	 */
+	public boolean returnFromFirst() {
+		if(!isMovedToFirst())
+			return false;
+		
+		currentPosition = positionBeforeMoveToFirst;
+		positionBeforeMoveToFirst = -1;
+		return true;
+	}
+
+	/**
+	 * Jumps to the first entry and remembers the cursor. A repeated call keeps the cursor that the
+	 * first one saved. An empty list has no first entry, so nothing happens there.
+	 */
 	public void moveToFirst() {
+		if(size() == 0 || isMovedToFirst())
+			return;
+		
 		positionBeforeMoveToFirst = currentPosition;
 		currentPosition = 0;
 	}
@@ -118,10 +160,13 @@
 	
 	public int getPrevSize() {
 		// Number of steps back still allowed; getNextSize counts the steps forward.
-		return currentPosition - prevLimit;
+		// The cursor is below prevLimit on an empty list and possibly after moveToFirst; no step
+		// back is allowed then.
+		return Math.max(currentPosition - prevLimit, 0);
 	}
 	
 	public int getNextSize() {
+		// An empty list has its cursor at -1, which gives 0.
 		return size() - 1 - currentPosition;
 	}
 
